Tapping the comment icon under a post does nothing at all: its click handler is empty. A user who taps it expects to start writing a comment, but still has to find and tap the text box and open the keyboard themselves. Tapping the icon should take the user straight to writing a comment, with the keyboard open and the latest comments in view.

Inside loadPostDetail, commentButton gets a listener whose body is empty, so the icon is a dead control. The rest of the comment flow already exists on this screen. There is commentInput for the text, sendCommentButton to send it, and commentList holding the comments from the loaded post. The only thing missing is the link between the visible comment affordance and that input.

The natural behaviour is to treat the tap as "I want to comment". The listener should request focus on commentInput and put the cursor at the end of whatever is already typed. It should ask the InputMethodManager to show the soft keyboard for that field, and scroll commentList to its last entry so the user sees the end of the thread they are replying to.

The listener stays where it is. It is set on every call to loadPostDetail, outside the asynchronous response, so it runs before any post data exists. That is acceptable because it touches only views and the adapter the list currently holds. The comment after it, which says this listener and the ones below are set outside the response, stays true. I prefer this to moving the hookup into the response handler. The icon should work even if loading fails or is slow, because typing a comment does not depend on the response.

Before the first successful response, commentList has no adapter. getAdapter returns null in that case, so scrolling must be guarded, and it must also be skipped when the adapter holds zero comments. scrollToPosition with position -1 would be meaningless. getSystemService can in principle return null, so the keyboard call is guarded too. I use SHOW_IMPLICIT so the system can still decide not to show the keyboard, for example when a hardware keyboard is attached. A new import for InputMethodManager is needed. INPUT_METHOD_SERVICE is the Context constant, reachable from the activity the same way MODE_PRIVATE already is. Nothing about the send path changes. An empty comment is still sent as typed, and the send button still disables itself. Because onResume reloads and reassigns listeners, the new listener is simply rebuilt each time, which is harmless.

Two examples. With a loaded post that has 4 comments and "hi" already in the box, the tap currently does nothing. With the new behaviour, the box gains focus with the cursor at position 2, the keyboard is requested, and the list scrolls to position 3. If the user taps before the response arrives, the box is focused with the cursor at 0 and the keyboard is requested, and the list is left alone because it has no adapter yet. A test should pin down three things: focus lands on commentInput, the scroll target is itemCount - 1 when comments exist, and no scroll is attempted when the adapter is missing or empty.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -402,8 +403,20 @@
                 Toast.makeText(PostDetailActivity.this,t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+        // Tapping the comment icon puts the cursor at the end of the comment box, asks for the
+        // keyboard and scrolls the comment list to its last entry, so the user can start typing
+        // right away. Before the first response the list has no adapter and is left as it is.
         commentButton.setOnClickListener(v -> {
-
+            commentInput.requestFocus();
+            commentInput.setSelection(commentInput.getText().length());
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+            RecyclerView.Adapter<?> loadedComments = commentList.getAdapter();
+            if (loadedComments != null && loadedComments.getItemCount() > 0) {
+                commentList.scrollToPosition(loadedComments.getItemCount() - 1);
+            }
         });
 
         // This listener and the ones below are set on every call, outside the asynchronous
